The flattening of nested lab entries in the lab response aggregator is brittle and inconsistent. If only one source answers, its response comes back nested, while several sources give a flattened response, so consumers see two shapes for the same query.

If a matched node lacks the wrapper named in the spec, the whole aggregation fails. Only the first wrapper in each node is unwrapped. Unwrapped entries are moved to the end of their node instead of staying where the wrapper was.

The flattened shape should be the same whatever the number of sources. A node without a wrapper should pass through unchanged. Every wrapper should be unwrapped, and its entries should keep the wrapper's position. Node matches that are not elements should be left alone rather than failing the aggregation.

The aggregator merges lab responses from several sources. For each parent named in aggregatedChildMap, it walks that parent's list of LabAggregatorNodeSpecification entries. When a spec has isModifyNode set, it calls modifyNode on the parent element before collecting the spec's children. modifyNode is the only place where the lab structure is reshaped. For each entry of getFromNodetoNode it selects the nodes matching the key and detaches them. In each one it detaches the node found by selectSingleNode for the mapped value and moves that node's elements into the matched node with add. It then re-appends the matched nodes to the parent.

The first weakness is in aggregateResponses itself. When readResponseDocuments holds one document, that document is returned as is, and the comment above the check says so. modifyNode never runs on it. A caller therefore gets a wrapped structure from one site and an unwrapped structure from two sites, for the same spec configuration. Anything downstream that reads the flattened form has to handle both shapes, or it silently misses entries when a single site answers.

The second weakness is in modifyNode. The comment in the inner loop states it outright: every selected node must contain a match for the mapped value. Otherwise selectSingleNode answers null, detach throws a NullPointerException, and the catch of Throwable turns that into XML_AGGREGATION_FAILED. One matched node from one source that happens to have no wrapper, for example an entry with no results yet, sinks the responses of every other source. The same path also casts both the matched node and the wrapper to Element. A key or value that selects an attribute or text node fails the same way, with a NullPointerException or a ClassCastException.

The third and fourth weaknesses are quieter. selectSingleNode only finds the first wrapper, so a matched node carrying two wrappers keeps the second one nested. Also, because the promoted entries are put back with add, they always land after the matched node's other children. With {a -> b}, the input <a><b><x/><y/></b><c/></a> becomes <a><c/><x/><y/></a> today. The wrapper stood first, but its entries end up last. The existing Javadoc example only works out cleanly because b is the last child there.

I want one flattening behaviour, used in both paths. For the single-document case I add a small private method that walks aggregatedChildMap in the same way the aggregation loop does. For each parent it finds with getChildElement, it calls modifyNode for every spec that has isModifyNode set. The single-document branch runs this on the document and then returns it. Because that branch sits inside the existing try, a failure there is reported as XML_AGGREGATION_FAILED, just as in the multi-document path. The single document is now changed in place, but the multi-document path already changes its input documents in place, so this adds no new kind of side effect.

The code also suggests a different route: flatten every document up front and drop the inline modifyNode call from the aggregation loop. I leave the inline call where it is. In the loop, each spec's children are detached and collected before the next spec's modifyNode runs. A pre-pass would run every modification first, so a later spec's key could then reshape nodes an earlier spec would already have taken. That would shift multi-document results for configurations that work today. In the single-document case nothing is collected, so running the specs in order is the closest equivalent. A configuration where one spec's key selects another spec's collected nodes would still differ slightly between the two paths. That is probably not how the maps are set up, but it still has to be checked against the configured specs.

Inside modifyNode, I keep the overall shape: detach every match first, then change them, then re-append them. That keeps the existing promise that changes do not affect the selection, and that matched nodes become direct children of childToAggregate. Only Element matches are collected, so an attribute or text match is no longer detached and cast. It simply stays where it is. The wrapper handling moves into a second private helper that takes the matched element and the mapped path.

That helper selects all nodes matching the path with selectNodes instead of selectSingleNode, keeps only the elements, and collects them before changing anything. If nothing matches, the loop body never runs and the matched node stays exactly as it was, so the NullPointerException path disappears. For each wrapper it copies the child elements into a plain list first, so that detaching them cannot interfere with the iteration. The wrapper's text and attributes are dropped, as they are today, since only elements were ever promoted.

For placement, I distinguish two cases. If the wrapper's parent is the matched node itself, the helper reads the wrapper's index in the matched node's elements list and detaches the wrapper. It then inserts each detached entry into a freshly taken elements list at increasing indexes. In dom4j that list is backed by the element, so inserting into it places the nodes in the element's content at that position. This is the usual dom4j way to insert at a position. If the wrapper sits deeper, because the mapped path reaches below the matched node, there is no obvious "place" in the matched node. In that case the entries are appended to the matched node with add, exactly as the current code does for every wrapper.

Nested wrappers also work out. With a path such as .//b and a b inside a b, the outer one is unwrapped first. The inner b then becomes a direct child of the matched node, so it is still attached when its turn comes, and it takes the positional branch. Because wrappers are collected before any change, none is visited twice.

Two inputs show the effect. Take {a -> b} and the parent content <a><b><x/><y/></b><c/></a>. Today the result under the parent is <a><c/><x/><y/></a>. With the new helper it is <a><x/><y/><c/></a>. Now take <a><c/></a> from one source and <a><b><x/></b></a> from another. Today the first source makes selectSingleNode return null, and the whole call throws ResponseAggregatorException with XML_AGGREGATION_FAILED. With the new code the first a passes through as <a><c/></a>, the second becomes <a><x/></a>, and both are collected.

The Javadoc of modifyNode has to change. Its example should show the positional behaviour, and it should state that every wrapper is unwrapped and that an a without a wrapper is kept. The block comment listing the steps and the comment about the NullPointerException also become false and have to go. The comment above the single-document branch must describe the flattening instead of saying the structure is kept. The List<Node> of matched nodes becomes a List<Element>. The re-append loop still iterates as Node and calls add, which accepts any node, so it needs no change, and the Node import stays in use.

Tests should cover several cases. A single document with a wrapper must come back flattened, with the same shape the two-document path gives for the same spec. A matched node without a wrapper must survive unchanged and must not fail the aggregation. Two sibling wrappers in one node must both be unwrapped. Entries must take the wrapper's position when the wrapper is not the last child. A wrapper reached through a deeper path must still have its entries appended at the end of the matched node. A key that selects an attribute must leave the attribute in place and not raise an error.

@@ -49,11 +49,13 @@
 				throw new ResponseAggregatorException(ErrorCodeEnum.XML_AGGREGATION_ZERO_INPUT_SOURCES);
 			}
 			
-			// A single response is returned as is, so modifyNode never runs on it and its nested
-			// structure is kept.
+			// A single response is not aggregated, but it is flattened by the same specs as an
+			// aggregated one, so callers get one structure whatever the number of sources.
 			if (readResponseDocuments.size() == 1) {
 				// don't aggregate a single response
-				return readResponseDocuments.get(0);
+				Document singleResponseDocument = readResponseDocuments.get(0);
+				flattenDocument(singleResponseDocument);
+				return singleResponseDocument;
 			}
 			
 			Document aggregatedResponseDocument = buildBaseResponseDocument(readResponseDocuments);
@@ -81,7 +83,8 @@
 							}							
 							
 							// Runs when this spec is reached and before its children are selected,
-							// so the flattened structure is what gets collected.
+							// so the flattened structure is what gets collected. flattenDocument
+							// applies the same step to a single response.
 							if(nodeSpec.isModifyNode()){								
 								modifyNode(childToAggregate, nodeSpec);								
 							}
@@ -115,41 +118,36 @@
 		
 	
 	/**
-	 * Flattens one level for each map entry. With {a -> b}, <a><c/><b><x/><y/></b></a> becomes
-	 * <a><c/><x/><y/></a>. All matched nodes are re-appended after the parent's other children.
+	 * Flattens one level for each map entry. With {a -> b}, <a><b><x/><y/></b><c/></a> becomes
+	 * <a><x/><y/><c/></a>: the entries of b take the place b held. Every element under a that
+	 * matches b is unwrapped, not only the first, and an a with no such element is kept as it is.
+	 * Matches that are not elements are left untouched. All matched nodes are re-appended after
+	 * the parent's other children.
 	 */
 	private void modifyNode(Element childToAggregate, LabAggregatorNodeSpecification nodeSpec){		
 		
 		Map<String, String> nodeChangeList = nodeSpec.getFromNodetoNode();
 	
-		//Perform the following steps for each item in the map (nodeChangeList). 
-			//select the nodes matching the key and detach them
-			//for each detached node, detach the child matching the mapped value
-			//promote the elements of that child into the detached node and re-add the detached nodes
-		for (Object key : nodeChangeList.keySet() ){	
+		//Perform the following steps for each item in the map (nodeChangeList).
+			//select the element nodes matching the key and detach them
+			//in each detached node, unwrap every element matching the mapped value
+			//re-add the detached nodes
+		for (Object key : nodeChangeList.keySet() ){
+			String wrapperPath = nodeChangeList.get(String.valueOf(key));
 			// Every match is detached before any is changed, so the changes do not affect the
-			// selection.
-			List<Node> labTestPromisesList = new ArrayList<Node>();
+			// selection. Matches that are not elements, such as attributes or text, cannot be
+			// flattened and are left where they are.
+			List<Element> labTestPromisesList = new ArrayList<Element>();
 
 			for (Object tempElement : childToAggregate.selectNodes(String.valueOf(key))){
-				labTestPromisesList.add(((Node)tempElement).detach());
-			}
-		
-			for(Node labTestPromisesNode : labTestPromisesList){
-				
-				// Every selected node must contain a match for the value. Otherwise selectSingleNode
-				// answers null and detach throws a NullPointerException, which ends up as an
-				// aggregation failure.
-				//detach the child matching the mapped value from the node
-				Node labTestOuterNode = labTestPromisesNode.selectSingleNode(nodeChangeList.get(String.valueOf(key))).detach();
-				
-				//promote the detached child's entries to the node
-				for(Object labTestInnerElement : ((Element)labTestOuterNode).elements() ){				
-					
-					((Element)labTestPromisesNode).add(((Element)labTestInnerElement).detach());					
-									
-				}							
-					
+				if (tempElement instanceof Element) {
+					labTestPromisesList.add((Element)((Element)tempElement).detach());
+				}
+			}
+		
+			for(Element labTestPromisesNode : labTestPromisesList){
+				// A node with no element matching the mapped value is left unchanged.
+				unwrapChildren(labTestPromisesNode, wrapperPath);
 			}
 				
 			// re - add the detached node to the parent
@@ -167,6 +165,67 @@
 	}
 	
 		
+	/**
+	 * Applies the flattening of every spec that asks for it to one response document, spec by
+	 * spec in the order the aggregation loop reaches them. Nothing is detached for aggregation.
+	 * @param responseDocument - the response document to flatten in place
+	 */
+	private void flattenDocument(Document responseDocument) {
+		
+		for (String childName : aggregatedChildMap.keySet()) {
+			Element childToAggregate = clinicalDataResponse.getChildElement(responseDocument, childName);
+			if (childToAggregate != null) {
+				for (LabAggregatorNodeSpecification nodeSpec : aggregatedChildMap.get(childName)) {
+					if (nodeSpec.isModifyNode()) {
+						modifyNode(childToAggregate, nodeSpec);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every element selected by wrapperPath under node with that element's own child
+	 * elements; the wrapper's text and attributes are dropped. A wrapper that is a direct child
+	 * of node gives up its place to its entries, which keep their order. The entries of a wrapper
+	 * found deeper down are appended to node. Nothing happens when wrapperPath selects no element.
+	 */
+	private void unwrapChildren(Element node, String wrapperPath) {
+		
+		// Collected before any change so the unwrapping does not affect the selection.
+		List<Element> wrappers = new ArrayList<Element>();
+		for (Object match : node.selectNodes(wrapperPath)) {
+			if (match instanceof Element) {
+				wrappers.add((Element)match);
+			}
+		}
+		
+		for (Element wrapper : wrappers) {
+			// Copied first, as detaching an entry changes the wrapper's own content.
+			List<Element> entries = new ArrayList<Element>();
+			for (Object entry : wrapper.elements()) {
+				entries.add((Element)entry);
+			}
+			
+			if (wrapper.getParent() == node) {
+				// elements() answers a list backed by the element, so inserting into it
+				// places each entry where the wrapper stood.
+				int position = node.elements().indexOf(wrapper);
+				wrapper.detach();
+				List<Element> siblings = node.elements();
+				for (Element entry : entries) {
+					siblings.add(position++, (Element)entry.detach());
+				}
+			}
+			else {
+				wrapper.detach();
+				for (Element entry : entries) {
+					node.add(entry.detach());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Build a blank accumulated document with the first non-empty templateId value,
 	 * requestId value and requestedNationalId value from the search though
